The room chat store never forgets anything. Every message saved or marked delivered stays in the local table forever, so a busy room's history keeps growing, and every load of delivered messages has to read and parse all of it. Pending messages are already bounded, because each store replaces them, but delivered ones are not. Callers should be able to cap how many delivered messages a room keeps locally, and trim a room on demand. The oldest are dropped first. Messages not yet delivered must never be lost this way. Without a cap, nothing should change.

The helper keeps every room's messages in one table, chat_message_chat. Each row has a room_id, the JSON content, an is_success status code and a msg_time. Writes happen in five ways. addMessage inserts one row through SaveMessageThread. storeMessages replaces this room's rows whose is_success is 10 with a fresh list. updateMessage rewrites the status and content of the rows matching a message's update time. clearAll wipes the whole table, and replaceMessage starts a DeleteChatMessageThread. Nothing ever removes a room's old delivered rows, the ones with is_success 2, short of clearing everything. So the part of the table that loadSuccessMessages reads only grows.

The cause is simply that there is no retention rule. The pending set (status 10) is bounded, because storeMessages overwrites it each time. The delivered set is appended to by addMessage and fed by updateMessage when a row's status changes. It has no upper bound at all. For a long-lived room, every load parses every delivered message ever seen. parseMessage builds a JSONObject for each row, so the cost grows with history.

What I want is a per-helper option: a limit on delivered rows per room. The default is off, so existing callers see no difference. I also want a public way to trim explicitly. I store the cap in a new package field, messageLimit, set through setMessageLimit. Zero or less means no cap, and the setter normalises negatives to zero. A separate trimMessages(int keepCount) starts a worker that deletes the oldest delivered rows of this room beyond keepCount. A keepCount below 1 starts nothing. That way a caller cannot wipe a room's history through this path by passing zero; clearAll already exists for that.

The worker follows the pattern the other workers use. It is a Thread subclass that takes the helper, synchronizes on helper.lock, and opens the writable database. It does one delete and closes the database in a finally block. The other workers probably close after each job as well, which is what the comment on the lock field about opening, querying and closing one job at a time suggests. I keep it as a static nested class here rather than a new sibling file, because the task is scoped to this class. It only touches the helper's lock, its roomId, its writable database and the TAG constant. It captures roomId when it is built, so the room it trims is fixed at the time of the request.

The delete is a single statement with a correlated cutoff. It removes rows of this room with is_success 2 whose msg_time is strictly less than the msg_time found by a subquery. That subquery selects the same room's delivered rows ordered by msg_time descending, with LIMIT 1 OFFSET keepCount - 1, which is the keepCount-th newest timestamp. If the room has fewer than keepCount delivered rows, the subquery yields no row. The comparison is then against NULL, and nothing is deleted. That is exactly the behaviour I want, with no separate count query and no cursor.

I considered reading the rows with a cursor and deleting them one by one. That would mean pulling every row's content into memory just to throw it away, which is the very cost this feature tries to avoid. I also considered deleting by rowid. But the table has no primary key and duplicate rows are possible, so ordering by msg_time is the only meaningful notion of "oldest" the schema offers. The offset is an int computed in code, so I concatenate it into the SQL. Room ids go through selection arguments, as bound strings compared against an INTEGER column, which SQLite's affinity handles.

Restricting the trim to is_success 2 matters. Rows with status 10 are messages still waiting to go out, and storeMessages already keeps them bounded. Counting them against the cap could delete an unsent message just because it is older than recent deliveries. Any other status codes are also left alone, so only the set that actually grows is touched.

Here is an example. Take a room with limit 3 and delivered rows at msg_time 100, 200, 300, 400 and 500. Today nothing ever removes them, and loadSuccessMessages returns all five. With the new worker, the subquery orders them 500, 400, 300 and picks offset 2, which is 300. The delete then removes the rows at 100 and 200, leaving three. Now take a room with only two delivered rows and the same limit 3. The subquery has no third row, the cutoff is NULL, and the delete count is 0, both now and later.

Ties at the cutoff are kept. If the rows are at 100, 300, 300 and 400 with keepCount 2, the cutoff is 300. Only 100 is deleted, and three rows remain. I prefer keeping a few extra over choosing arbitrarily between duplicates. For the same reason the public method promises "about" keepCount rows rather than exactly that many. Rows whose msg_time is NULL never compare as older, so they survive a trim. That is conservative, and the insert path probably always sets a time anyway.

The automatic trim hooks into addMessage and updateMessage, the two entry points through which delivered rows appear. A private trimIfLimited starts the trim worker only when messageLimit is positive. With no limit, the set of threads each method starts stays exactly as before. I leave storeMessages alone because it only writes pending rows, and I leave the load methods alone so that reading never has a hidden write side effect.

There is an ordering subtlety. addMessage starts the save thread and then the trim thread, but both merely contend for the same monitor. Java gives no guarantee which acquires it first. If the trim runs first, the freshly saved row is not counted, and the room briefly holds limit + 1 delivered rows until the next trim. That overshoot is bounded by how many saves are in flight, and the next addMessage corrects it. A cap that drifts by one is acceptable for a cache-size bound, so I document "about" rather than adding a chained save-then-trim thread.

Comments have to follow the code. The header claims every public method starts a new worker thread, but setMessageLimit starts none, and addMessage and updateMessage may now start two. It also implies ordering it never had. I rewrite it to say that workers run one at a time in no guaranteed order, and that a limit adds a trim worker. The roomId field comment lists the workers that use it, and the trim worker joins that list. The addMessage and updateMessage docs gain a sentence about the follow-up trim. The import of android.database.SQLException is new; the worker catches it around the delete, and getWritableDatabase's SQLiteException is a subclass of it. Errors are printed the way parseMessage prints JSON failures, and the database is still closed.

Existing callers are untouched. MessageList and RoomModeManager construct the helper with the same two-argument constructor. They call the same methods with the same arguments, and without a call to setMessageLimit the behaviour is identical: no extra threads and no deletes. The table schema, the database name and the version stay as they are, so saved data is unaffected.

A test should pin down several cases. It should check trimming five delivered rows to three, deleting the oldest two by msg_time. It should check that fewer delivered rows than the limit are left alone. Pending rows with status 10 older than every delivered row must survive a trim, and rows of another room_id must be untouched. Ties at the cutoff timestamp should be kept. setMessageLimit(0) and negative values should start no trim from addMessage, and trimMessages(0) should start nothing.

@@ -1,12 +1,15 @@
 /*
- * Keeps a room's chat messages in one SQLite table, tagged by room id. Each public method starts a
- * new worker thread and returns at once. Every worker locks on the shared lock object, so their
- * database jobs run one at a time. The load methods store the given callback in listener, which
- * the worker calls with the parsed list.
+ * Keeps a room's chat messages in one SQLite table, tagged by room id. Each public method apart
+ * from setMessageLimit starts at least one new worker thread and returns at once. Every worker
+ * locks on the shared lock object, so their database jobs run one at a time, in no guaranteed
+ * order. The load methods store the given callback in listener, which the worker calls with the
+ * parsed list. When a message limit is set, addMessage and updateMessage also start a trim worker
+ * that deletes this room's oldest delivered rows beyond the limit.
  */
 package com.galmeto.meshow.room.mode;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -37,16 +40,50 @@
 	LocalMessageCallback listener;
 	
 	/**
-	 * Used by the load, store, save and update workers to filter or tag rows. The clear worker
-	 * does not use it.
+	 * Used by the load, store, save, update and trim workers to filter or tag rows. The clear
+	 * worker does not use it.
 	 */
 	long roomId;
+
+	/**
+	 * Largest number of delivered rows (is_success 2) to keep for this room. Zero, the default,
+	 * keeps every row and starts no trim worker.
+	 */
+	int messageLimit;
 
 	public ChatMessageDbHelper(Context context, long id) {
 		// The number 1 is the schema version, and raising it makes onUpgrade run.
 		super(context, "room_chat_msg.db", null, 1);
 		roomId = id;
 		this.context = context;
+	}
+
+	/**
+	 * Caps how many delivered rows (is_success 2) this room keeps. After each addMessage and
+	 * updateMessage a trim worker deletes the oldest of them beyond the cap. A limit of zero or
+	 * less turns the cap off. Pending rows are never trimmed.
+	 */
+	public final void setMessageLimit(int limit) {
+		messageLimit = limit > 0 ? limit : 0;
+	}
+
+	/**
+	 * Deletes this room's oldest delivered rows (is_success 2) on a background thread so that
+	 * about keepCount of them remain; rows sharing the cut-off msg_time are all kept. A keepCount
+	 * below 1 starts nothing.
+	 */
+	public final void trimMessages(int keepCount) {
+		Logger.verbose(TAG, "trimMessages " + roomId + " keep " + keepCount);
+		if (keepCount > 0) {
+			TrimMessagesThread thread = new TrimMessagesThread(this, keepCount);
+			thread.start();
+		}
+	}
+
+	private void trimIfLimited() {
+		if (messageLimit > 0) {
+			trimMessages(messageLimit);
+		}
 	}
 
 	@Override
@@ -133,12 +170,14 @@
 	}
 
 	/**
-	 * Inserts one row on a background thread and returns before the write happens.
+	 * Inserts one row on a background thread and returns before the write happens. When a message
+	 * limit is set, a trim worker is started as well.
 	 */
 	public final void addMessage(RoomMessage message) {
 		Logger.verbose(TAG, "AddMessage:" + message);
 		SaveMessageThread thread = new SaveMessageThread(this, message);
 		thread.start();
+		trimIfLimited();
 	}
 
 	/**
@@ -166,15 +205,54 @@
 
 	/**
 	 * Rewrites the status and content of the rows whose msg_time equals the message's last update
-	 * time.
+	 * time. When a message limit is set, a trim worker is started as well.
 	 */
 	public final void updateMessage(RoomMessage message) {
 		UpdateMessageThread thread = new UpdateMessageThread(this, message);
 		thread.start();
+		trimIfLimited();
 	}
 
 	public final void replaceMessage(RoomMessage roomMessage) {
 		DeleteChatMessageThread thread = new DeleteChatMessageThread(this, roomMessage);
 		thread.start();
 	}
+
+	/**
+	 * Deletes one room's delivered rows (is_success 2) older than its keepCount-th newest msg_time.
+	 * With fewer delivered rows than keepCount nothing is deleted.
+	 */
+	static class TrimMessagesThread extends Thread {
+		final ChatMessageDbHelper helper;
+		final long trimRoomId;
+		final int keepCount;
+
+		TrimMessagesThread(ChatMessageDbHelper helper, int keepCount) {
+			this.helper = helper;
+			this.trimRoomId = helper.roomId;
+			this.keepCount = keepCount;
+		}
+
+		@Override
+		public void run() {
+			synchronized (helper.lock) {
+				SQLiteDatabase db = null;
+				try {
+					db = helper.getWritableDatabase();
+					String room = String.valueOf(trimRoomId);
+					int res = db.delete("chat_message_chat",
+							"room_id = ? AND is_success = 2 AND msg_time < (SELECT msg_time FROM chat_message_chat WHERE room_id = ? AND is_success = 2 ORDER BY msg_time DESC LIMIT 1 OFFSET "
+									+ (keepCount - 1) + ")",
+							new String[] { room, room });
+					Logger.verbose(TAG, "trim res = " + res);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				} finally {
+					if (db != null) {
+						db.close();
+					}
+				}
+			}
+		}
+	}
 }
